When a live stream stops partway through a room, because the connection drops or the player gives up, the video controller does nothing about it. The source it stored is only replayed when the room is resumed, so a viewer who stays in the room sees a frozen or black surface until they leave and come back. The controller should notice on its own when the stored stream is no longer playing while the room is in the foreground and restart it a limited number of times, backing off between attempts. It must stay quiet while paused, stopped or destroyed.

The controller keeps the last address from `startVideo` in `videoSource` and hands it to the player only when it is not paused. After that it reacts to just two events. `onResume` clears `paused` and either sets the source again or calls `startPlayIfStoped`. `onPaused` sets the flag and then disables the video, destroys the player, or leaves it untouched. Between those events nothing looks at the player. If the stream dies while the user is still watching, `videoSource` still holds the address and `paused` is still false, but no code path ever uses them again. Only a trip through the background does.

The gap is in this class's own job. It is the only place that knows both what should be playing and whether the room is in the foreground. The layout forwards `startVideo`, `stopVideo`, `onPaused` and `onResume`, and it asks `isPlaying()` for its own decision about whether a live start counts. So the layout already treats a non-playing player as something that matters. It just has no way to recover from it.

I want a watchdog owned by the controller. When a source starts playing in the foreground, a check is scheduled. Each check asks the player whether it is playing. If it is, the retry count resets and the next check comes after a short interval. If it is not, the controller sets the stored source on the player again, counts the attempt and waits longer before the next check. After a fixed number of failed attempts it stops trying for that source. A new `startVideo` or an `onResume` starts it fresh.

I use a `Handler` on the main looper with one `Runnable`, rather than a timer thread. The class already drives the surface through a `Handler`, the visibility one. Player calls probably belong on the main thread like the other view work. Posting and removing a single runnable also makes cancellation easy: `removeCallbacks` on that runnable is all that stopping takes. I build it with `Looper.getMainLooper()` instead of the constructor thread's looper. The constructor is almost certainly called on the UI thread, but `startVideo` may be reached from socket handling, and the checks should run on the main thread either way. That needs an extra import.

I considered reusing `startPlayIfStoped` for the restart, because `onResume` already uses it. But `onResume` only uses it when there is no stored source or when the player reports the video paused. For the real recovery case, a known source that has stopped, `onResume` sets the source again. The watchdog follows that branch and calls `setVideoSource(videoSource)`. It also follows the other side of that condition: when `isVideoPaused()` is true, the video was suspended on purpose, so the check counts it as healthy and does not fight it.

Timing matters because a freshly set source does not report playing straight away. The first check after a start therefore waits a grace period of 8000 ms. While the stream is healthy the interval is 3000 ms. After the n-th restart the next check comes after 8000 plus 3000 shifted left by n−1. That gives 11000, 14000, 20000, 32000 and 56000 ms for attempts one to five. Each restart keeps the same buffering allowance as a first start, and the gap still grows. Five attempts is the cap. When a check finds the count already at five, it returns without posting again, so the loop ends by itself.

Every way out of the foreground has to stop the checks, or the watchdog would undo those exits. `onPaused` stops the watchdog first. Otherwise a pending check could arrive after `videoPlayer.onDestroy(false)` and rebuild the stream in the background. The `paused` guard inside the check covers that anyway, but cancelling is cleaner. `stopVideo` clears `videoSource` and stops the watchdog, so a show that has ended stays ended. `onDestroy` stops it before destroying the player, so no runnable outlives the room. Each stop also resets the retry count.

On the start side, `startVideo` arms the watchdog only in the branch that actually calls `setVideoSource`. While paused, the source is only remembered, as now, and the existing comment stays true. `onResume` arms it after its existing restart logic, but only when `videoSource` is not null. With no stored source there is nothing to recover, and the check would just return.

Take an example. `startVideo("s1")` is called in the foreground, and the stream stops after about 20 seconds. Today the player is left idle: `isPlaying()` returns false from then on, and the surface stays as it is until the user pauses and resumes. With the watchdog, the first check at 8 s sees it playing and posts the next check 3 s later. Checks repeat every 3 s until one of them finds it stopped. That check calls `setVideoSource("s1")`, raises the count to one and looks again 11 s later. If the stream is back by then, the count returns to zero and normal polling resumes.

A second example is `startVideo("s2")` while `paused` is true. Today the source is stored and nothing plays. That stays the same, and no check is scheduled. When `onResume` comes, the player receives `setVideoSource("s2")` as before, and now the watchdog also starts with its 8 s grace period.

Callers see no change in signatures or return values. `isPlaying`, `stopVideo`, `setVideoDisableWhenPaused`, the visibility handler and `onMsgHandled` keep their behaviour. The only visible difference is that the player may receive extra `setVideoSource` calls with the same address while the room is in the foreground and the stream is down. The class header comment describes the controller's behaviour, so it gains a sentence about this.

A test with a fake player and a controllable looper should pin down several things. No restart happens within the grace period. A player that reports not playing gets exactly five `setVideoSource` calls at the growing intervals and then none. A player that reports `isVideoPaused()` is never restarted. `onPaused`, `stopVideo` and `onDestroy` each leave no pending callbacks. A paused `startVideo` arms nothing until `onResume`.

@@ -3,12 +3,15 @@
  * while paused is kept for later. startVideo stores the source and plays it only when not paused.
  * onResume clears the flag and replays the stored source. onPaused sets the flag and either
  * disables or stops the player, and stopVideo forgets the source. It implements
- * SocketMessageHandler, but onMsgHandled always returns false.
+ * SocketMessageHandler, but onMsgHandled always returns false. While not paused, a watchdog
+ * re-checks the stored source and sets it again, a limited number of times with growing delays,
+ * when the player has stopped playing it.
  */
 package com.galmeto.meshow.room.mode;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -31,6 +34,24 @@
 
 	/** What 1 hides the surface (audio only), what 2 shows it. */
 	final Handler visibilityHandler;
+
+	/** Delay before the first check of a freshly set source, leaving room for buffering. */
+	private static final long WATCHDOG_FIRST_CHECK_MS = 8000;
+	/** Interval between checks while playing; also the base of the growing retry delay. */
+	private static final long WATCHDOG_RETRY_BASE_MS = 3000;
+	/** Restart attempts made for one source before the watchdog gives up on it. */
+	private static final int WATCHDOG_MAX_RETRIES = 5;
+
+	/** Runs the playback checks on the main thread. */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private int watchdogRetries;
+
+	private final Runnable watchdogCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPlayback();
+		}
+	};
 
 	/**
 	 * Takes the surface from the layout, makes it visible and keeps the screen on while it is
@@ -61,12 +82,16 @@
 			} else {
 				videoPlayer.startPlayIfStoped();
 			}
+			if (videoSource != null) {
+				startWatchdog();
+			}
 		}
 	}
 
 	public final void onPaused(boolean paramBoolean)
 	{
 		this.paused = true;
+		stopWatchdog();
 		if (videoPlayer != null) {
 			// disableWhenPaused takes precedence: the video is disabled and the player kept.
 			// Otherwise the player is destroyed only when paramBoolean is false, and is left
@@ -80,6 +105,7 @@
 
 
 	public void onDestroy() {
+		stopWatchdog();
 		if (videoPlayer != null) {
 			videoPlayer.onDestroy(true);
 		}
@@ -96,6 +122,7 @@
 			// While paused, the source is only remembered, and onResume starts it later.
 			if (!paused) {
 				videoPlayer.setVideoSource(paramString);
+				startWatchdog();
 			}
 		}
 	}
@@ -114,9 +141,48 @@
 	 */
 	public final void stopVideo() {
 		videoSource = null;
+		stopWatchdog();
 		if (videoPlayer != null) {
 			videoPlayer.onDestroy(false);
 		}
+	}
+
+	/**
+	 * Starts watching the stored source from scratch, after a grace period for buffering.
+	 */
+	private void startWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogCheck);
+		watchdogRetries = 0;
+		watchdogHandler.postDelayed(watchdogCheck, WATCHDOG_FIRST_CHECK_MS);
+	}
+
+	private void stopWatchdog() {
+		watchdogHandler.removeCallbacks(watchdogCheck);
+		watchdogRetries = 0;
+	}
+
+	/**
+	 * Sets the stored source again when the player stopped playing it while not paused. A
+	 * playing source, or a video the player reports paused, resets the retry count. Gives up
+	 * after WATCHDOG_MAX_RETRIES attempts until the next startVideo or onResume.
+	 */
+	private void checkPlayback() {
+		if (paused || videoSource == null || videoPlayer == null) {
+			return;
+		}
+		long delay;
+		if (videoPlayer.isPlaying() || videoPlayer.isVideoPaused()) {
+			watchdogRetries = 0;
+			delay = WATCHDOG_RETRY_BASE_MS;
+		} else {
+			if (watchdogRetries >= WATCHDOG_MAX_RETRIES) {
+				return;
+			}
+			watchdogRetries++;
+			videoPlayer.setVideoSource(videoSource);
+			delay = WATCHDOG_FIRST_CHECK_MS + (WATCHDOG_RETRY_BASE_MS << (watchdogRetries - 1));
+		}
+		watchdogHandler.postDelayed(watchdogCheck, delay);
 	}
 
 	public final boolean onMsgHandled(int paramInt, JSONObject paramJSONObject) {
